If the first attempt to load the cash red packet fails, the screen is stuck. This happens on a network error, a non-zero recode or an unreadable response. A toast appears once, but the open button keeps its layout text. Taps on the button and on the background then do nothing. The only way out is to leave and reopen the screen.

When the first load fails, the screen should say so and let the user tap to try again. A failed refresh after a packet is already shown should keep behaving as it does now.

Today requestDetail fires one GET with the packet id. On success it parses the body and, for recode 0, stores the result in packetDetail and calls refreshView. Any other recode shows the server's message, and onError shows the exception message. The click handler for rl_bg and tv_go_open starts with a null check on packetDetail and returns when it is null. The header comment describes this as ignoring taps until the first response arrives. That is fine while the request is in flight. But if the response is a failure, packetDetail stays null for the rest of the activity's life, and every tap on those views is silently dropped. Nothing ever calls requestDetail again, except the open popup's callback, and that path needs a loaded packet to reach.

So the gap is a missing recovery path for a failed first load. A toast is easy to miss and disappears. After that, the screen looks normal but is inert: the open button shows whatever text the layout gives it, and tapping it does nothing. For a screen that is often reached from a link, where the network may just be waking up, a retry in place is the natural fix.

There is a second way the first load can fail, and it is worse. The body is parsed with Gson inside onSuccess with no guard. A malformed body makes fromJson throw JsonSyntaxException out of the callback, and that probably either crashes or is swallowed by the HTTP library. An empty body makes Gson return null, so result.getRecode() throws a NullPointerException. Both are failed loads from the user's point of view, so they belong to the same feature. I catch JsonSyntaxException, which needs a new import, and treat a null result as a failure with a plain "加载失败" message.

I am adding three fields. The first, requesting, is true while a request is in flight, so a retry tap cannot stack a second request on top of the first. The guard sits at the top of requestDetail itself rather than in the click handler. That way the popup callback, which also calls requestDetail, gets the same protection. The second, loadFailed, is true only when a load has failed before any detail was ever shown. The third, defaultGoOpenText, captures tvGoOpen's layout text in initData, before the first request goes out.

Failure handling moves into one new method, onLoadFailed, which every failure path calls. It always shows the toast with the message it is given. For onError and a non-zero recode that is exactly the message shown today, so those texts do not change. If packetDetail is already non-null, it stops there. That is the refresh-after-popup case, and it must keep the packet on screen with only a toast, as now. Otherwise it sets loadFailed and puts "加载失败，点击重试" on the open button, so the screen tells the user what a tap will do.

In onClick, the rl_bg and tv_go_open branch still returns when packetDetail is null. Before returning, it now calls requestDetail if loadFailed is set. While the very first request is still running, loadFailed is false, so the tap is ignored just as before. A tap after a failure sends the request again, and the loading dialog shows as usual. The tv_share branch is left alone. Sharing needs share_info from a loaded packet, and retrying from a share tap would be a surprise. The ClickUtils.isFastClick() check in front of everything also stays as it is, so retries obey the same tap throttling as other clicks.

On success after a failure, the retry prompt has to go. refreshView sets tvGoOpen for statuses 0, 1 and 2, but its default branch leaves the views untouched. A status outside that range would otherwise keep showing "加载失败，点击重试" next to a loaded packet. So when loadFailed is set, the success path clears it and restores defaultGoOpenText before calling refreshView. A first load that succeeds never touches the text. That path behaves exactly as it does today, including the default-status case.

I considered putting the retry on its own view, or disabling the button. The layout is not mine to change here, and the open button is already the thing the user taps to act on the packet, so reusing its text is the least surprising. I also considered retrying automatically with a delay. That would hide real failures, such as a bad id, behind an endless spinner. An explicit tap keeps the user in control.

Edge cases. If packetId is null, because neither the extra nor the id query parameter was present, each retry sends the same request and probably fails the same way. The user just sees the prompt again, which is no worse than today. If the activity is destroyed mid-request, addDisposable probably disposes the call and the callbacks never run, so requesting stays true on a dead activity; that is harmless. The countdown is untouched: only the status 0 path starts it, and that path runs only with a loaded packet. A recode 0 response with null data still goes straight to refreshView as before. That is a separate problem, and I am not changing it here.

Two examples. The device is offline when the screen opens. Today onError toasts the exception message and the button keeps its layout text. Tapping the button or background then returns at the packetDetail null check, forever. With the change, the same toast appears, the button reads "加载失败，点击重试", and a tap sends a new GET with the same id. Once the network is back and recode 0 arrives, the button's layout text comes back and refreshView sets it for the status, for example "去开抢" for status 1 with receive_status 0.

Second example: the packet is loaded with status 1, the user opens the popup, and the popup's callback refresh fails. Today the server message or exception message is toasted and the screen keeps the old packet. With the change it is the same, because onLoadFailed returns right after the toast when packetDetail is non-null. loadFailed stays false, so the button never shows the retry text. If the body is empty in either scenario, the user gets the "加载失败" toast. That replaces today's NullPointerException from result.getRecode().

I also update the header comment so it no longer implies taps are ignored for good. It now says the first load can be retried from the open button or the background. The comments on packetDetail and on the recode check stay true as written.

A test should pin down four things. After onError on the first load, a tap on tv_go_open triggers exactly one new request, and a second tap while that request is in flight triggers none. After a failed first load followed by success with an unknown status, tvGoOpen shows the layout text, not the retry prompt. After a loaded packet, a failed refresh leaves tvGoOpen unchanged. An empty or malformed body leads to the retry prompt rather than an exception.

@@ -4,8 +4,10 @@
  * is launched from a link, from the Uri's id query parameter, and that path also needs a stored
  * login token. requestDetail loads the packet into packetDetail, and refreshView then sets the
  * texts for its status: 0 is not yet open and runs a countdown, 1 is open, 2 is finished. Click
- * handling reads packetDetail, so it ignores taps until the first response arrives; the activity
- * owns the countdown timer and cancels it in onDestroy.
+ * handling reads packetDetail, so it ignores taps until the first response arrives. If that first
+ * load fails, the open button shows a retry prompt and a tap on it or on the background sends the
+ * request again; a failed refresh after a packet is shown only toasts. The activity owns the
+ * countdown timer and cancels it in onDestroy.
  */
 package com.telvoro.talkmoney.c2c.lucky_group.packet;
 
@@ -26,6 +28,7 @@
 import com.base.BaseActivity;
 import com.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvoro.talkmoney.LauncherActivity;
 import com.telvoro.talkmoney.R;
@@ -98,6 +101,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a request failed before any detail was loaded. The open button then shows a retry
+     * prompt, and taps on it or on the background send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The open button's text from the layout, put back once a retry succeeds so that a status
+     * outside 0, 1 and 2 still shows what it showed before.
+     */
+    private CharSequence defaultGoOpenText;
+
 
     /**
      * Builds the in-app way to open this screen. The extra key packetId must match the one
@@ -127,6 +147,11 @@
 
 
     private void requestDetail() {
+        // A retry tap or popup callback while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog("");
         HttpRequest request = EasyHttp.get("cashpacket/v1/cash_packet_details");
         request.params("id", packetId);
@@ -135,25 +160,60 @@
         addDisposable(((GetRequest) request).execute(new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 dismissLoadingDialog();
-                ApiResult<CashPacketDetailBean> result = new Gson().fromJson(response, new TypeToken<ApiResult<CashPacketDetailBean>>() {
-                }.getType());
+                ApiResult<CashPacketDetailBean> result;
+                try {
+                    result = new Gson().fromJson(response, new TypeToken<ApiResult<CashPacketDetailBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or malformed body counts as a failed load, just like a network error.
+                if (result == null) {
+                    onLoadFailed("加载失败");
+                    return;
+                }
                 // Recode 0 is the only success value. Any other code shows the server's message
                 // and leaves packetDetail unchanged.
                 if (result.getRecode() == 0) {
                     packetDetail = result.getData();
+                    // A success after a failed first load puts back the layout's button text
+                    // before refreshView sets the text for the status.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        tvGoOpen.setText(defaultGoOpenText);
+                    }
                     refreshView();
                 } else {
-                    ToastUtils.showToast(mContext, result.getMsg());
+                    onLoadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                requesting = false;
                 dismissLoadingDialog();
-                ToastUtils.showToast(mContext, e.getMessage());
+                onLoadFailed(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Shows the failure message. When no detail has been loaded yet, it also turns the open
+     * button into a retry prompt so the screen does not stay inert.
+     *
+     * @param msg 提示信息
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        // Once a detail has been shown, a failed refresh keeps it on screen and only shows the
+        // message.
+        if (packetDetail != null) {
+            return;
+        }
+        loadFailed = true;
+        tvGoOpen.setText("加载失败，点击重试");
     }
 
 
@@ -238,6 +298,8 @@
         } else {
             packetId = getIntent().getStringExtra("packetId");
         }
+        // Kept so a successful retry can put the layout's text back on the open button.
+        defaultGoOpenText = tvGoOpen.getText();
         // Runs for both launch paths, even when packetId ended up null.
         requestDetail();
         loadAd();
@@ -311,6 +373,11 @@
             // The background and the open button behave the same.
             case R.id.tv_go_open:
                 if(packetDetail==null){
+                    // Only a failed first load is retried; while the first request is still
+                    // running the tap is ignored.
+                    if (loadFailed) {
+                        requestDetail();
+                    }
                     return;
                 }
                 switch (packetDetail.getStatus()){
